The capture file creation mixes two jobs: choosing which Pictures folder a photo goes into and actually creating the folder and file. The `storageDir` variable is reassigned several times, which makes the folder rules hard to follow. The folder choice should read in one place, with no change in where photos land.

Today `createImageFile` picks the folder inline. It starts with an unassigned `storageDir` and takes the public Pictures directory when `mCaptureStrategy.isPublic` holds and the device is below Q. Otherwise it takes the app's external Pictures directory. If that is null, it falls back to `getFilesDir()` plus Pictures. It then appends `mCaptureStrategy.directory` when one is set. Only after all of that reassignment does the method get to its real work of making the directory and creating the file, having named it before the folder choice. A reader has to follow `storageDir` through three conditional rewrites to learn where the photo ends up. The Android 10 comment also sits above code that is only partly about Android 10.

I want the location policy in a private method that returns the final directory. `createImageFile` then reads as: resolve the folder, ensure it exists, create the file. I considered folding the two "exists or create, else throw" checks into a helper instead. But those checks differ (mkdirs against createNewFile), so sharing them would hide more than it saves. The folder choice is the part that is genuinely tangled. Inside the helper, a local for the root plus a single conditional return for the optional subdirectory removes the last reassignment. The comment about Android 10 moves with the logic it explains.

Nothing outside the file changes. The helper is private, and `createImageFile` keeps its signature, its exceptions and its messages. The null fallback must keep running before the subdirectory is appended, so a missing external dir still gets the strategy's subfolder. The order of the checks stays exactly as it is. A test should pin down the resolved path for public versus private strategies, with and without a `directory`, and with a null external files dir.

Take a public strategy with directory "cc" on API 28. Both now and afterwards, it resolves to the public Pictures folder plus "cc". Take the same strategy on API 30 where `getExternalFilesDir` returns null. Today it gives `filesDir/Pictures/cc`, and the helper gives `filesDir/Pictures/cc` too. SingleChatProcessor and the file chooser, which pass their own strategies, see identical file paths and Uris.

@@ -83,19 +83,7 @@
     private File createImageFile(Context context) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String imageFileName = String.format("JPEG_%s.jpg", timeStamp);
-        // From Android 10 the shared Pictures folder is not writable by path; the app's own one is.
-        File storageDir;
-        if (mCaptureStrategy.isPublic && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        } else {
-            storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        }
-        if (storageDir == null) {
-            storageDir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
-        if (mCaptureStrategy.directory != null) {
-            storageDir = new File(storageDir, mCaptureStrategy.directory);
-        }
+        File storageDir = resolveStorageDir(context);
         if (!storageDir.exists() && !storageDir.mkdirs()) {
             throw new IOException("cannot create " + storageDir);
         }
@@ -104,6 +92,23 @@
             throw new IOException("cannot create " + file);
         }
         return file;
+    }
+
+    /**
+     * The folder a new photo goes into, as the capture strategy asks.
+     */
+    private File resolveStorageDir(Context context) {
+        // From Android 10 the shared Pictures folder is not writable by path; the app's own one is.
+        File root;
+        if (mCaptureStrategy.isPublic && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        } else {
+            root = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+        if (root == null) {
+            root = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        return mCaptureStrategy.directory == null ? root : new File(root, mCaptureStrategy.directory);
     }
 
     public Uri getCurrentPhotoUri() {
